The bean descriptor for the install console action gives the designer only a bean class and, when customizers are enabled, a customizer. It sets no display name and no short description, so the designer falls back to the bare class name wherever it lists or describes this action. The action should have a readable name and a one-line description of what it does. Both should be the same whether or not customizers are disabled, so that the labels do not change with that setting.

Today `getBeanDescriptor` builds a `BeanDescriptor` in one of two branches. When `ZeroGUtil.isCustomizerDisabled()` is true, it passes only the lazily resolved bean class and a null customizer. Otherwise it also passes the resolved `AInstallConsoleAction` customizer class. The descriptor goes back to the caller as it is. Nothing calls `setDisplayName` or `setShortDescription`, so the feature descriptor uses its defaults. The name of a `BeanDescriptor` is the short class name, and an unset display name falls back to that name. An unset short description falls back to the display name. Any designer view that asks for either one gets "InstallConsoleAction" back.

Here is an example under the present lines. With customizers enabled, `getBeanDescriptor().getDisplayName()` returns "InstallConsoleAction", and `getShortDescription()` returns "InstallConsoleAction" too. The result is the same with customizers disabled. Under the new lines, both branches give a display name of "Install Console". The short description becomes "Runs a console class chosen by name during installation." The bean class and customizer stay exactly as they are now in each branch.

I want the text applied in one place after the branch, not copied into each of the two constructor calls. The two branches differ only in the customizer argument. Putting the labels in both branches would invite the kind of drift this task is meant to prevent: one path gets updated and the other does not. So the branch keeps its job of choosing the customizer. A small private static helper then takes the finished descriptor and sets the two strings. `getBeanDescriptor` calls it just before the return. Keeping the helper static and private means no other class gains a new member to depend on. The public static class fields and the existing public methods keep their names and behaviour.

The strings themselves live in two `private static final` constants next to the other static fields. That keeps the wording in one spot and makes it obvious to anyone reading the field list that the descriptor carries fixed text. I considered building the display name from the bean class's short name, for example by splitting camel case. That would depend on the class name and would produce "Install Console Action". A fixed, hand-written label is clearer and does not change if the class is ever renamed. I also considered adding the labels through `setValue` attributes, but display name and short description are the standard `FeatureDescriptor` properties that bean tools already read, so they are the right hooks.

Edge cases are few. A fresh descriptor is built on every call, as it is today, so setting the labels on each call cannot leak state between callers. It also adds no new caching. The customizer class is still never resolved when customizers are disabled, because the helper touches only strings. `getScriptProperties` and `getActionAndPanelClassResources` are not involved: the scripted property list and the one-element resource Vector stay as they are. The `class$` helper and its `NoClassDefFoundError` behaviour are unchanged.

The class header comment describes what the bean descriptor carries, so it has to mention the new labels. Otherwise it would read as if the customizer were the only addition. I will extend that sentence rather than add a separate paragraph. I will also add a short comment at the call site explaining why the labels are applied after the branch.

A test should call `getBeanDescriptor()` with customizers disabled and with them enabled. For both, it should assert that `getDisplayName()` equals "Install Console" and that `getShortDescription()` equals the description constant's text. It should also assert that `getBeanClass()` is the install console action class and that `getCustomizerClass()` is null in the disabled case and the `AInstallConsoleAction` class otherwise. That pins down that the labels are independent of the customizer setting, and that nothing else about the descriptor moved.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for the console step that runs a console class chosen by name. The
- * bean descriptor adds a designer customizer unless customizers are disabled. The scripted
+ * bean descriptor adds a designer customizer unless customizers are disabled, and in every case
+ * carries a readable display name and a short description for the designer. The scripted
  * properties are that action's own four serializable names, cached on the first request. The
  * resource list holds one class, the install progress console UI. Class objects are resolved
  * lazily through class$ and cached in static fields.
@@ -19,6 +20,10 @@
     public static Class beanClass;
     public static Class customizerClass;
     public static Class installProgressConsoleUiClass;
+    // Designer-facing text for the action. Without it, the descriptor falls back to the short class
+    // name for both the display name and the short description.
+    private static final String DISPLAY_NAME = "Install Console";
+    private static final String SHORT_DESCRIPTION = "Runs a console class chosen by name during installation.";
     
     @Override
     public BeanDescriptor getBeanDescriptor() {
@@ -31,6 +36,9 @@
         else {
             beanDescriptor = new BeanDescriptor((InstallConsoleActionBeanInfo.beanClass != null) ? InstallConsoleActionBeanInfo.beanClass : (InstallConsoleActionBeanInfo.beanClass = class$("com.zerog.ia.installer.actions.InstallConsoleAction")), (InstallConsoleActionBeanInfo.customizerClass != null) ? InstallConsoleActionBeanInfo.customizerClass : (InstallConsoleActionBeanInfo.customizerClass = class$("com.zerog.ia.designer.customizers.AInstallConsoleAction")));
         }
+        // The labels are applied after the branch so that they are the same whether or not a
+        // customizer is attached.
+        applyDescriptorText(beanDescriptor);
         return beanDescriptor;
     }
     
@@ -53,6 +61,15 @@
     }
     
     /**
+     * Sets the display name and short description that the designer shows for this action. Only
+     * text is set, so no class is loaded here.
+     */
+    private static void applyDescriptorText(final BeanDescriptor beanDescriptor) {
+        beanDescriptor.setDisplayName(InstallConsoleActionBeanInfo.DISPLAY_NAME);
+        beanDescriptor.setShortDescription(InstallConsoleActionBeanInfo.SHORT_DESCRIPTION);
+    }
+    
+    /**
      * A missing class is rethrown as NoClassDefFoundError.
      */
     public static Class class$(final String s) {
